The tag editor tests confirm that a fourth tag is refused with a toast and that an empty submit is refused with its own message, but neither check looks at what the user ends up with. A refused fourth tag could still be saved, and an empty submit could still clear the stored tags. The tests should pin down that these refusals leave the user's saved tags as the messages promise.

The tag editor test taps the first four rows of the grid. It asserts that the latest toast reads "最多选择3个！", taps the three selected rows again, and submits with nothing selected. It then asserts the toast "请选择偏好！" and that the editor has not finished. After that it saves 搞笑 and 体育 and checks both the local list and the server's likeTags. Each refusal is checked only through its message and, for the empty submit, the editor staying open. The test never shows that the data behind those messages holds. If the fourth tap showed the toast but still added 搞笑 to the selection, the test would notice only indirectly: the next step unselects only rows 0 to 2, so 搞笑 would stay selected, the submit would not be empty, and the "请选择偏好！" check would fail. An empty submit that wrote an empty list to preferences before showing its toast would pass, since the later successful save overwrites whatever was there.

I want to sharpen the existing test in one spot and add one case. In the existing test, right after the empty submit is refused and the looper is idled, I add a check that the local USER_FAV_TAGS_LIST is still the 美食 and 旅行 list set up in the @Before method. I also correct the comment so it says the stored tags are checked as well. That ties "请选择偏好！" to its meaning: nothing is saved.

The fourth-tap refusal needs its own test. The existing flow undoes the selection before submitting, so it cannot show what a refused tap leaves selected. The new test opens the editor from the profile the same way and waits for the six tags to load. It taps rows 0 to 3, asserts the same toast, submits, and waits for the editor to finish. With the grid order 美食 旅行 科技 搞笑 音乐 体育, taps on positions 0, 1, 2 and 3 should save exactly 美食, 旅行 and 科技 in tap order, and 搞笑 should be missing. I check the local list and the server record, read back through APPUSER_GETUSER with the stored token as the other test does, for "\"likeTags\":[\"美食\",\"旅行\",\"科技\"]". I could instead count selected rows through a selection mark in the grid, as the avatar test does. But I do not know the tag row's view IDs, and the saved list is what the user actually gets.

On edge cases: the @Before method already stores 美食 and 旅行 locally, and the new selection happens to start with the same two tags. So the local assertion also has to include 科技 to prove that a save happened. The wait on isFinishing separates a real save from a refusal. The server record is shared across tests, but every successful submit overwrites likeTags, so the earlier test's 搞笑 and 体育 cannot leak into this check.

Under the present code, if the fourth tap wrongly joined the selection, the new test would read 美食, 旅行, 科技, 搞笑 and fail. With a correct editor it reads the three tags. No production code or existing assertion changes. The old checks stay, and the test class gains one more method.

@@ -125,9 +125,11 @@
         for (int i = 0; i < 3; i++) row(grid, i).performClick(); // all unselected again
         editor.findViewById(R.id.bt_summit).performClick();
         assertEquals("请选择偏好！", ShadowToast.getTextOfLatestToast());
-        // Runs queued work before checking that an empty submit did not close the editor.
+        // Runs queued work before checking that an empty submit neither closed the editor nor
+        // touched the stored tags.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(editor.isFinishing());
+        assertEquals(Arrays.asList("美食", "旅行"), SharepUtils.getShDataList(app, SharepUtils.USER_FAV_TAGS_LIST, String.class));
 
         // Positions 3 and 5 are 搞笑 and 体育 in the order listed above.
         row(grid, 3).performClick();
@@ -139,4 +141,21 @@
         String user = TestServer.post(NetConfig.APPUSER_GETUSER, SharepUtils.getString_info(app, "user_login_Token"), "version", "2");
         assertTrue(user.contains("\"likeTags\":[\"搞笑\",\"体育\"]"));
     }
+
+    @Test
+    public void tagEditorRefusedFourthTagIsNotSaved() throws Exception {
+        MeMainActivity profile = Robolectric.buildActivity(MeMainActivity.class).setup().get();
+        profile.findViewById(R.id.re_me_setting_tags).performClick();
+        final MeFavActivity editor = Robolectric.buildActivity(MeFavActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        RecyclerView grid = loaded(editor, 6); // 美食 旅行 科技 搞笑 音乐 体育
+        // The fourth tap (搞笑) is refused with the toast and must not join the selection.
+        for (int i = 0; i < 4; i++) row(grid, i).performClick();
+        assertEquals("最多选择3个！", ShadowToast.getTextOfLatestToast());
+        editor.findViewById(R.id.bt_summit).performClick();
+        TestServer.waitFor(editor::isFinishing);
+        // Only the three accepted tags are saved, locally and on the server.
+        assertEquals(Arrays.asList("美食", "旅行", "科技"), SharepUtils.getShDataList(app, SharepUtils.USER_FAV_TAGS_LIST, String.class));
+        String user = TestServer.post(NetConfig.APPUSER_GETUSER, SharepUtils.getString_info(app, "user_login_Token"), "version", "2");
+        assertTrue(user.contains("\"likeTags\":[\"美食\",\"旅行\",\"科技\"]"));
+    }
 }
